The settings screen crashes as soon as it draws if the stored speed is anything other than 0 to 3, for example from an older or damaged preferences file. An unexpected speed should show as an empty name, like 0 does today, and the first tap on the speed line should reset it to slow.

Right now `draw()` builds the speed line with `SPEED_NAMES[Snake.speed]`, and the comment above it admits that this lookup throws outside 0 to 3. Snake.speed comes from the "speed" entry in the preferences, which Snake.create() probably reads back without checking. Any value other than 0 to 3 therefore throws ArrayIndexOutOfBoundsException on the first render. The screen can never be used to fix the bad value. The tap branch has the same weakness: `Snake.speed % 3 + 1` keeps a negative result for negative input. So -2 becomes -1, which is also an invalid index.

I could clamp or rewrite Snake.speed inside `draw()`. That would put a side effect in a render method and would quietly change the game speed without a tap. Instead I keep drawing read-only. A small private helper returns `SPEED_NAMES[0]` (the empty name) for any value outside 1 to 3, and the real name otherwise. This matches what a stored 0 already shows. In the speed tap branch, any value outside 1 to 3 now goes straight to 1. That extends the existing rule that a stored 0 becomes 1 on the first tap. The normal cycle 1→2→3→1 is unchanged.

Examples: a stored 4 now throws on the first frame. With the fix it draws "Speed: " with no name, and one tap sets it to 1, shown as "slow". Under the old arithmetic, 4 would have become 2, but that tap could never happen because drawing had already failed. A stored -2 also throws today, and a tap would give -1. With the fix it draws empty, and a tap gives 1. The values 1, 2 and 3 still show slow, normal and fast and still cycle as before. The new value is saved through `save()` as before, so the fix lasts across a restart.

Tests should cover a few cases. With speed set to 0, 4 and -2, drawing must not throw. With the same values, one speed tap must leave Snake.speed at 1. Speeds 1, 2 and 3 must still advance to 2, 3 and 1.

@@ -51,9 +51,20 @@
 		// render.
 		font.draw(batch, "Sound: " + (Snake.sound ? "on" : "off"), 150, 1500);
 		font.draw(batch, "Vibration: " + (Snake.vibrate ? "on" : "off"), 150, 1300);
-		// Snake.speed must stay within 0 to 3, or this lookup throws.
-		font.draw(batch, "Speed: " + SPEED_NAMES[Snake.speed], 150, 1100);
+		// A stored speed outside 1 to 3 draws as an empty name instead of throwing.
+		font.draw(batch, "Speed: " + speedName(Snake.speed), 150, 1100);
 		batch.draw(home, 384, 200);
+	}
+
+	/**
+	 * Returns the name for a speed, or the empty first entry for any value the tap does not cycle
+	 * through, so a bad stored value cannot throw.
+	 */
+	private static String speedName(int speed) {
+		if (speed < 1 || speed >= SPEED_NAMES.length) {
+			return SPEED_NAMES[0];
+		}
+		return SPEED_NAMES[speed];
 	}
 
 	/**
@@ -93,9 +104,13 @@
 		}
 		else if (bound_speed.contains(input.x, input.y)) {
 			Snake.vibrate_play();
-			// Cycles 1 to 2, 2 to 3 and 3 to 1. A stored 0 draws as an empty name and becomes 1 on
-			// the first tap.
-			Snake.speed = Snake.speed % 3 + 1;
+			// Cycles 1 to 2, 2 to 3 and 3 to 1. A stored value outside 1 to 3, such as 0 or a
+			// negative number, draws as an empty name and becomes 1 on the first tap.
+			if (Snake.speed < 1 || Snake.speed > 3) {
+				Snake.speed = 1;
+			} else {
+				Snake.speed = Snake.speed % 3 + 1;
+			}
 			save();
 		}
 		else if (bound_home.contains(input.x, input.y)) {
